The code that fills the specialty chip group is harder to follow than its job requires. The steps for creating a chip are written out twice, once for specialty names and once for the grey category chips. The test for outstanding merits is also spelled out in two conditions, so a future change to either could easily be applied in one place and missed in the other. Please simplify this so that each rule and each step is stated once. The chips shown, their texts, their order and their styles must stay exactly as they are today.

The method builds two runs of chips in the same group. The first run comes from the distinct non-blank specialty names and uses `R.layout.promo_chip`. The second run comes from category labels, which are string resource ids, and uses `R.layout.promo_chip_grey`. Both `forEach` bodies do the same three things: inflate a layout with the group as parent and `false` for attaching, set the text, and add the view. Only the layout and the text differ, so I want one private helper that takes those two as parameters.

The second repetition matters more, because it is a rule rather than plumbing. A specialty counts as having outstanding merits when `isDoctorOfOutstandingMerits` is set or when its rank is `DoctorRank.DEGREE_OF_OUTSTANDING_MERITS`. That expression appears negated in the first-category condition and again, unnegated, in the condition that adds the merits label. The two must stay exact complements for the override to work. If someone extended only the second one, a doctor could get both the first-category and the merits label, which the comment above the conditions rules out.

I compute the rule once as `hasOutstandingMerits` and branch on it. If it is true, the merits label is added. Otherwise, the first-category label is added when `isFirstCategory` is set or the rank is `FIRST_CATEGORY`. An `if`/`else if` expresses the override directly, so the reader no longer has to compare two long conditions. Swapping the order of the tests cannot reorder the labels, because at most one of these two labels is ever added for a given specialty, and the highest-category label is still added before either.

Take a specialty with `isDoctorOfHigherCategory` true, `isFirstCategory` true and `isDoctorOfOutstandingMerits` true. Today the first-category condition is true on its left side and false on its right, so it fails, the merits condition passes, and the list is highest category followed by outstanding merits. With the new branch, `hasOutstandingMerits` is true, the merits label is added and the `else if` is never evaluated, which gives the same two labels in the same order. Now take one with the higher flag false, both other flags false and rank `FIRST_CATEGORY`. Both forms produce only the first-category label.

The null handling also needs care. Today the chain drops specialties whose `isDoctorOfHigherCategory` is null and then uses `!!` on the same property inside the lambda. I keep that filter, written positively as `filter` with `!= null`, because it carries real behaviour: a specialty with a null flag contributes no grey chip even when its merits flag is set. Inside the lambda I compare with `== true`, which gives the same answer for the values that get through and needs no assertion. Removing the filter and relying on `== true` alone would be shorter, but it would let such a specialty start showing a merits or first-category chip.

The pipeline itself has some excess. `map` followed by `flatten` is what `flatMap` does, and calling `distinct` on each small list achieves nothing, since each label can be added only once per specialty and the later `distinct` covers the combined result anyway. I also drop `asSequence`, because a doctor probably has only a handful of specialties and an ordinary list chain is enough. The comment about flattening and then calling `distinct` stays true, because `flatMap` still flattens before the remaining `distinct`.

I leave the earlier `distinct` on the specialties alone. It looks redundant too, but proving that depends on how `Specialty` defines equality. If two specialties with different flags could compare equal, dropping that call would change which labels appear. Keeping it costs one line and avoids that question.

I considered moving the category rules into their own function as well. With the repeated condition gone and the assertion removed, the lambda is short enough to read in place, so another function would mostly move comments around. The chip helper is different because it has two call sites. It stays private, so `ResponseWhomAdapter` keeps calling `bindSpecialities` as it does now.

A test should pin down the label combinations rather than the helper. Useful cases are a specialty with both first category and merits, given once through the flags and once through the rank, one with a null higher flag and merits set, and two specialties sharing the first-category label, which must yield a single grey chip for it. It should also check that name chips come before grey chips, since both runs now go through the same code and differ only in the arguments passed.

@@ -37,44 +37,48 @@
             .filter(String::isNotBlank)
             .distinct()
             .forEach { speciality ->
-                val specialityChip = inflater.inflate(R.layout.promo_chip, chipGroup, false) as Chip
-                specialityChip.text = speciality
-                chipGroup.addView(specialityChip)
+                addChip(inflater, chipGroup, R.layout.promo_chip, speciality)
             }
         // A specialty whose higher-category flag is null adds no rank chip at all, even if its
         // other flags are set.
         specialities
-            .asSequence()
-            .filterNot { it.isDoctorOfHigherCategory == null }
+            .filter { it.isDoctorOfHigherCategory != null }
             .distinct()
-            .map {
+            .flatMap {
                 val categoryList = mutableListOf<Int>()
-                if (it.isDoctorOfHigherCategory!!) {
+                val hasOutstandingMerits =
+                    it.isDoctorOfOutstandingMerits || it.rank == DoctorRank.DEGREE_OF_OUTSTANDING_MERITS
+                if (it.isDoctorOfHigherCategory == true) {
                     categoryList.add(R.string.doctor_highest_category)
                 }
                 // Outstanding merits overrides first category, so a specialty with both gets only
                 // the merits label.
-                if (
-                    (it.isFirstCategory || it.rank == DoctorRank.FIRST_CATEGORY) &&
-                    !(it.isDoctorOfOutstandingMerits || it.rank == DoctorRank.DEGREE_OF_OUTSTANDING_MERITS)
-                ) {
+                if (hasOutstandingMerits) {
+                    categoryList.add(R.string.doctor_outstanding_merits)
+                } else if (it.isFirstCategory || it.rank == DoctorRank.FIRST_CATEGORY) {
                     categoryList.add(R.string.doctor_first_category)
-                }
-                if (it.isDoctorOfOutstandingMerits || it.rank == DoctorRank.DEGREE_OF_OUTSTANDING_MERITS) {
-                    categoryList.add(R.string.doctor_outstanding_merits)
                 }
                 // Flattening and then calling distinct shows each label once overall. For example,
                 // one specialty with highest and first category plus another with rank
                 // FIRST_CATEGORY give two chips.
-                categoryList.distinct()
+                categoryList
             }
-            .flatten()
             .distinct()
             .forEach { rank ->
-                val rankChip = inflater.inflate(R.layout.promo_chip_grey, chipGroup, false) as Chip
-                rankChip.text = context.getString(rank)
-                chipGroup.addView(rankChip)
+                addChip(inflater, chipGroup, R.layout.promo_chip_grey, context.getString(rank))
             }
         chipGroup.isVisible = true
     }
+
+    // The layout decides the chip's style; the new chip goes to the end of the group.
+    private fun addChip(
+        inflater: LayoutInflater,
+        chipGroup: ChipGroup,
+        chipLayout: Int,
+        text: String,
+    ) {
+        val chip = inflater.inflate(chipLayout, chipGroup, false) as Chip
+        chip.text = text
+        chipGroup.addView(chip)
+    }
 }
